The beep, success and failure sounds crash the calling screen with a NullPointerException whenever the platform cannot create a player for the raw sound, for example when the resource cannot be loaded. A missing sound should be logged and skipped, not take the activity down.

Each of the three sound helpers, MakeSucessToggleBeep, MakeSucessSOUND and MakeFailedSOUND, calls MediaPlayer.create(ctxt, R.raw.…) and immediately calls mp.start() on the result. MediaPlayer.create returns null instead of throwing when it cannot open or prepare the resource. That happens with a damaged or missing raw file, or when the audio service refuses a new player. In that case mp.start() throws a NullPointerException straight into the caller. The toggle beep is called from an activity as feedback for a user action, so a cosmetic sound failure becomes a crash of the screen that asked for it.

I want each helper to notice the null player and write an error log that names the sound it could not create. It should then return without playing anything. I considered wrapping the whole body in a try/catch on Exception, as the counting and version helpers in this class do. That would also swallow unrelated programming errors. It would also hide the specific and documented cause, a null from create, behind a generic message. An explicit null check states exactly the failure the platform documents. I keep the three methods separate, each with its own check, to match their current shape. This does not introduce a shared helper that other code might start to depend on.

When a player is created, nothing changes. Playback starts and the completion listener still releases the player. If create returns null, the method now returns before start and before the listener is set, so nothing is left to release. The log message is a fixed non-null string, which matters because Android's Log rejects a null message. A call where create returns null for R.raw.pass currently ends in a NullPointerException thrown from MakeSucessSOUND. With the check, it logs "Could not create player for R.raw.pass" under the MakeSucessSOUND tag and returns normally.

A test should confirm that the existing calls with a working context still complete without throwing. It should also cover the failing path, probably by configuring the media player shadow in the test environment so that create yields null, and assert that each of the three methods returns quietly.

@@ -172,7 +172,13 @@
 
         // Each call builds its own player, so sounds can overlap; the completion listener releases
         // the player once playback ends.
+        // MediaPlayer.create returns null when the sound cannot be loaded; skip playback then
+        // instead of crashing the caller.
         MediaPlayer mp = MediaPlayer.create(ctxt, R.raw.togglebeep);
+        if (mp == null) {
+            Log.e("MakeSucessToggleBeep ", "Could not create player for R.raw.togglebeep");
+            return;
+        }
         mp.start();
         mp.setOnCompletionListener(MediaPlayer::release);
     }
@@ -181,6 +187,10 @@
 
         // Same play-and-release pattern, using the pass sound.
         MediaPlayer mp = MediaPlayer.create(ctxt, R.raw.pass);
+        if (mp == null) {
+            Log.e("MakeSucessSOUND ", "Could not create player for R.raw.pass");
+            return;
+        }
         mp.start();
         mp.setOnCompletionListener(MediaPlayer::release);
     }
@@ -189,6 +199,10 @@
 
         // Same pattern again, using the failed sound.
         MediaPlayer mp = MediaPlayer.create(ctxt, R.raw.failed);
+        if (mp == null) {
+            Log.e("MakeFailedSOUND ", "Could not create player for R.raw.failed");
+            return;
+        }
         mp.start();
         mp.setOnCompletionListener(MediaPlayer::release);
     }
